The phone side can only queue the database file or an update message to every capable watch at once. There is no way to reach one particular watch, or even to ask whether a watch with a given node id currently has a transmitter. Callers that know which node they care about have to walk the transmitter list themselves and repeat the case-insensitive id comparison this class already uses internally. Please add a way to look up a watch's transmitter by node id and to queue either kind of item to just that watch. Report back when no such watch is connected. Broadcasting and list updates must behave exactly as today.

This class keeps one DataTransmitter per capable node in the static dataTransmitterList. All of them share a single GoogleApiClient. Two public methods feed those transmitters. addDatabaseFileForDataTransmitters builds a DataItem for the database file and queues it to every transmitter in the list. addUpdateMessageForDataTransmitters does the same with a byte array. That is the whole sending surface, and it is all-or-nothing: there is no entry point that takes a node and queues something for that node alone.

The class already knows how to match a node to its transmitter. updateDataTransmittersList matches them twice, once in each direction, comparing node ids with equalsIgnoreCase. In the first pass it walks dataTransmitterList for each incoming node and sets newNode to false on a match. In the second pass it walks the incoming node list for each transmitter and sets disconnected to false on a match. Neither comparison is reachable from outside. A caller holding a node id has to take getDataTransmitterList and write its own loop. It would then probably get the case rule wrong, or pick a different direction for the comparison. MainActivity already pulls a listIterator over that list, which suggests this kind of hand-rolled walking is how the class gets used today.

So the gap is a lookup plus targeted queuing, and both belong in this class because they are what it exists for. I want one public lookup, findDataTransmitter(String nodeId). It returns the transmitter whose node id equals the given id ignoring case, or null when none does. On top of it, addDatabaseFileForDataTransmitter(Context, String) and addUpdateMessageForDataTransmitter(byte[], String) queue a single DataItem to that one transmitter. Each returns a boolean saying whether a transmitter was found. I chose a boolean over an exception because a missing watch is an ordinary event here. Watches come and go, which is exactly why updateDataTransmittersList exists, and callers can simply branch on the result.

The lookup should not be a second copy of the matching logic. It becomes the single place where "does a transmitter exist for this id" is answered, and the first pass of updateDataTransmittersList uses it. That pass collapses into newNode being true exactly when findDataTransmitter(nodeId) returns null. The direction of the comparison has to stay the same. Today the transmitter's id calls equalsIgnoreCase with the node's id as the argument, and the lookup keeps that orientation. The old loop kept scanning after a match, while the lookup returns on the first match. Since only the boolean was ever used, that changes nothing observable.

The second pass asks the opposite question: is this transmitter's id among the updated nodes? I give it a small private helper, containsNodeId, that walks the node list. It compares the node's id against the transmitter's id ignoring case, again in the same orientation as before. That helper stays private because no caller needs it. The removal still goes through transmitterListIterator.remove(), so the existing comment about shrinking the list while walking it remains true. The first pass still declares nodeListIterator, so that variable stays.

I want the ordering guarantees that existing tests pin to be plainly unchanged. Take a connection built from first and second, then updated with sameAsSecond and third. The first pass finds a transmitter for sameAsSecond's id, so nothing is added for it. It finds none for third, so a transmitter for third is appended, giving first, second, third. The second pass finds no node matching first's id and removes it, leaving second, then third. The kept transmitter is the same object at index 0, and index 1 has node id "watch-c". That is the same result the current loops produce, because only the shape of the id checks changes, not their outcomes.

Null ids need a look. Under the current first pass, a null incoming id makes every transmitter's id call equalsIgnoreCase(null). That returns false, so a new transmitter is added. The lookup behaves identically: equalsIgnoreCase(null) is false, the lookup returns null, and newNode is true. For the new targeted methods, a null nodeId therefore finds nothing, queues nothing and returns false, with no NullPointerException. If a transmitter's own node had a null id, the old code would already throw in the first pass, and the lookup would throw in the same place. I am deliberately not changing that.

The targeted database method has one subtlety I must document rather than paper over. The existing comment on the broadcast method says the transmitter itself drops the database file unless its watch is chosen. Queuing to a single transmitter goes through the same addDataItemToQueue, so the same rule applies. A true result means "a transmitter for that id exists and the item was handed to it", not "the file will be sent". The method's comment has to say so, so nobody reads the boolean as delivery confirmation.

The database name is currently a literal inside the broadcast method. With a second method resolving the same file, I lift it into a private constant, DATABASE_NAME, holding the exact same string "wear_messenger_db". Both methods then call context.getDatabasePath with it. The stored file name does not change, so nothing on disk or on the watch side is affected. The broadcast method's comment about every transmitter getting the file stays accurate; it only gains a line noting that the single-watch variant exists.

For the update message, the broadcast javadoc says every transmitter gets the same byte array, not a copy. The targeted version hands the caller's array to one transmitter, also without copying, and its comment says so. A caller that mutates the array after queuing would affect what is sent. That matches the broadcast behaviour, and introducing a copy only on one path would be an inconsistent surprise.

One thing I cannot change here is that dataTransmitterList is static. The lookup reads that shared list, so it sees whatever the most recently constructed CapableNodesConnection put there. It also sees nothing at all after a test helper clears the list. Both NodeListenerService and MainActivity hold their own static instance, and each constructor clears and refills the list. The lookup therefore probably answers for whichever was built last. That is the same view getDataTransmitterList already gives, so the new methods are no worse. Fixing the sharing is a separate and riskier job.

There is also the case of duplicate node ids in the list. The constructor does not deduplicate, so two nodes with ids differing only in case would yield two transmitters. The lookup returns the first one in list order, and the targeted methods queue only to that one. The broadcast methods still reach both. I will state "first match" in the lookup's comment so the behaviour is defined rather than accidental.

A concrete example of the new surface: with transmitters for "watch-a" and "watch-b", findDataTransmitter("WATCH-B") returns the second transmitter. addUpdateMessageForDataTransmitter(message, "watch-b") queues one DataItem with a null file and that array to it alone, and returns true. The same call with "watch-z" queues nothing and returns false. Today the only option is addUpdateMessageForDataTransmitters, which would put the message into both queues.

Tests should pin a few things. The lookup is case-insensitive and returns null for unknown and null ids. A targeted send adds exactly one item to the matching transmitter and nothing to the others. A targeted send to a missing id returns false and leaves every queue untouched. The existing update test, with its index and identity assertions, must keep passing unchanged, since it is the guard that the rewritten id checks kept their meaning. The class doc also gets one sentence saying items can go to every transmitter or to one chosen by node id.

@@ -13,6 +13,7 @@
 
 /**
  * Keeps one DataTransmitter per capable node, all sharing one GoogleApiClient.
+ * Items can be queued to every transmitter or to the one whose node has a given id.
  */
 public class CapableNodesConnection {
 
@@ -20,6 +21,8 @@
     public static ArrayList<DataTransmitter> dataTransmitterList = new ArrayList<>();
     // instance of GoogleApiClient
     private GoogleApiClient mGoogleApiClient;
+    // name of the database file sent to the watches
+    private static final String DATABASE_NAME = "wear_messenger_db";
 
     // constructor of the class
     public CapableNodesConnection(Context context, ArrayList<Node> obtainedCapableNodesList) {
@@ -54,6 +57,31 @@
         return dataTransmitterList;
     }
 
+    /**
+     * Returns the first transmitter whose node id matches the given id, compared ignoring case,
+     * or null when there is none (a null id never matches).
+     */
+    public DataTransmitter findDataTransmitter(String nodeId) {
+        Iterator<DataTransmitter> dataTransmitterIterator = dataTransmitterList.iterator();
+        while(dataTransmitterIterator.hasNext()) {
+            DataTransmitter dataTransmitter = dataTransmitterIterator.next();
+            if(dataTransmitter.getNode().getId().equalsIgnoreCase(nodeId)) {
+                return dataTransmitter;
+            }
+        }
+        return null;
+    }
+
+    // true when a node in the list has the given id, compared ignoring case
+    private boolean containsNodeId(ArrayList<Node> nodes, String nodeId) {
+        for (Node node : nodes) {
+            if(node.getId().equalsIgnoreCase(nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // adds transmitters for newly found nodes and removes those whose nodes are gone
     public void updateDataTransmittersList(ArrayList<Node> updatedCapableNodeList) {
         // checks if all nodes are in dataTransmitterList
@@ -65,16 +93,8 @@
             Node node = nodeListIterator.next();
             String nodeId = node.getId();
             String nodeName = node.getDisplayName();
-            boolean newNode = true;
-
-            ListIterator<DataTransmitter> transmitterListIterator = dataTransmitterList.listIterator();
-            while(transmitterListIterator.hasNext()) {
-               DataTransmitter dataTransmitter = transmitterListIterator.next();
-               String dataTransmitterNodeId = dataTransmitter.getNode().getId();
-               if(dataTransmitterNodeId.equalsIgnoreCase(nodeId)) {
-                   newNode = false;
-               }
-            }
+            // the same case-insensitive lookup offered to callers decides whether the node is new
+            boolean newNode = findDataTransmitter(nodeId) == null;
 
             if(newNode) {
                 dataTransmitterList.add(new DataTransmitter(node, mGoogleApiClient, nodeName));
@@ -91,17 +111,7 @@
             DataTransmitter dataTransmitter = transmitterListIterator.next();
             String transmitterNodeId = dataTransmitter.getNode().getId();
 
-            boolean disconnected = true;
-
-            nodeListIterator = updatedCapableNodeList.listIterator();
-            while(nodeListIterator.hasNext()) {
-                Node node = nodeListIterator.next();
-                String nodeId = node.getId();
-
-                if(nodeId.equalsIgnoreCase(transmitterNodeId)) {
-                    disconnected = false;
-                }
-            }
+            boolean disconnected = !containsNodeId(updatedCapableNodeList, transmitterNodeId);
 
             if(disconnected) {
                 transmitterListIterator.remove();
@@ -111,14 +121,31 @@
 
     public void addDatabaseFileForDataTransmitters(Context context) {
         // The same database file is queued to every transmitter; the transmitter itself drops it
-        // unless its watch is chosen.
-        File dbFile = context.getDatabasePath("wear_messenger_db");
+        // unless its watch is chosen. To reach a single watch use addDatabaseFileForDataTransmitter.
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
 
         Iterator<DataTransmitter> dataTransmitterIterator = dataTransmitterList.iterator();
         while(dataTransmitterIterator.hasNext()) {
             DataTransmitter dataTransmitter = dataTransmitterIterator.next();
             dataTransmitter.addDataItemToQueue(new DataItem(dbFile, null));
         }
+    }
+
+    /**
+     * Queues the database file only to the transmitter whose node id matches the given id,
+     * compared ignoring case. That transmitter still drops it unless its watch is chosen, so true
+     * means the file was queued, not that it will be sent. Returns false, queuing nothing, when
+     * no transmitter has that id.
+     */
+    public boolean addDatabaseFileForDataTransmitter(Context context, String nodeId) {
+        DataTransmitter dataTransmitter = findDataTransmitter(nodeId);
+        if(dataTransmitter == null) {
+            return false;
+        }
+
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        dataTransmitter.addDataItemToQueue(new DataItem(dbFile, null));
+        return true;
     }
 
     /**
@@ -132,4 +159,19 @@
         }
     }
 
+    /**
+     * Queues the update message only to the transmitter whose node id matches the given id,
+     * compared ignoring case. The byte array is handed over as is, not copied.
+     * Returns false, queuing nothing, when no transmitter has that id.
+     */
+    public boolean addUpdateMessageForDataTransmitter(byte[] updateMessage, String nodeId) {
+        DataTransmitter dataTransmitter = findDataTransmitter(nodeId);
+        if(dataTransmitter == null) {
+            return false;
+        }
+
+        dataTransmitter.addDataItemToQueue(new DataItem(null, updateMessage));
+        return true;
+    }
+
 }
